The editor can move the selected block through the layer stack only one step at a time. To take a block past several others, a caller has to send the bring-forward or send-backward action again and again, and each action pauses playback, blocks the calling thread, requests a redraw and refreshes the editor. I want callers to be able to move the selected block several layers forward or backward in one request, with a single redraw and refresh at the end. A step count below one should be rejected. The existing single-step actions must keep behaving as they do now.

Branches 15 and 16 of invoke handle BringForward and SendBackward. Each one casts the value, pauses playback if there is a timeline, looks up the current block, runs one bringForward or sendBackward inside runBlocking, requests a redraw and refreshes the editor. Nothing in either branch reads a count from the event, so one event always means one layer.

That is fine for a menu button, but it suits any larger move badly. Take five stacked blocks with the bottom one selected. Bringing it to the top takes four BringForward events today, which means four pauses, four runBlocking calls, four redraw requests and four refreshes. The three intermediate orders are of no interest to the user, yet the editor is asked to draw and refresh for each of them.

What I want is a count that travels with the request. I add two event types, BringForwardBy and SendBackwardBy, each holding a steps value. For the same five blocks, BringForwardBy(4) pauses once, calls bringForward four times inside one runBlocking, then requests one redraw and one refresh. The final order should be the same as after four separate events, because the engine call and the block id are the same each time.

I considered giving BringForward and SendBackward themselves an optional count. They are imported from the action package, so that would spread the feature over more files and touch types that other code already creates. Separate types keep the existing actions exactly as they are, and a reader can tell from the type whether a count is involved.

The next question is which index should serve the new types. The obvious answer would be two new branches, but the fallback branch answers preview requests, and an index without its own branch probably ends up there. If some caller builds its preview handler with a number that I claim, that handler would start failing its cast. So I let branches 15 and 16 accept a second type each. The meaning of every index stays what it is, and no new number is taken.

Inside branch 15 the value is first tested against BringForwardBy. If it matches, its steps value is used; otherwise the value is cast to BringForward and the count is 1. Branch 16 does the same with the backward types. A value of any third type still throws ClassCastException before playback is touched, and a BringForwardBy sent to branch 16 fails in that way too. The comment on invoke describes a single cast per branch, so it has to mention the second type for these two.

The two branches are already identical apart from the type in the cast and the engine call, and a loop would have to be written in both. I therefore move the shared steps into one private function, moveCurrentBlock, which takes the count and a direction flag. For a plain BringForward it receives 1 and true, and the order of effects is the present one: pause, look up the block, move once, redraw, refresh. With no current block, playback is still paused and nothing else happens, which also matches today.

A count below one has no useful meaning. repeat does nothing for zero or a negative number, so SendBackwardBy(-2) would quietly pause playback and refresh without moving anything, and a caller who mixed up the sign would get no hint. I check the count when the event is constructed, so SendBackwardBy(0) throws IllegalArgumentException with the message "steps must be positive, was 0". The mistake then surfaces where the event is created and not later, when it is handled.

A count larger than the number of layers above the block is harder to judge. A single BringForward on the topmost block already reaches the engine today, so the engine has to deal with that case anyway, and it probably leaves the order alone. I do not clamp the count here, because that would need a reliable number of layers around this block. The cost is that a needlessly large count keeps the calling thread blocked for longer, since all the moves run in one runBlocking. The behaviour at the ends of the stack still has to be checked against the engine.

If one of the engine calls throws partway, the earlier moves have been made, and neither the redraw nor the refresh follows. A failing single move also skips both today, but there no earlier move from the same event is left undrawn. I accept this difference, since the exception reaches the caller as before. Whether the engine records each move as its own undo step also has to be checked; if it does, undoing a four-step move takes four undos, as it would with four separate events.

Registration follows the pattern already in place. The menu chain ends by registering SendBackward with the handler for index 16, and that stays. After it, the two new types are registered directly with handlers for 15 and 16, because bindEvent hands each step a handler with the next index, and these two types need indices that the chain has already used. The constructor of EventHandler is unchanged, so the controller that builds the handler with index 23 keeps working. If the registry or the controller's dispatch methods demand a common event supertype, the new classes would have to declare it, which is worth confirming.

A test should pin down the equivalence and the savings. With a selected block, BringForwardBy(3) should give three bringForward calls for that block's id, one redraw request and one refresh, and SendBackwardBy(2) should give two sendBackward calls with the same single redraw and refresh. BringForward and SendBackward should each still give exactly one move. Further cases are a count of 0, which must throw on construction, a multi-step event with no current block, which must only pause playback, and a backward event sent to branch 15, which must throw ClassCastException without pausing.

@@ -5,7 +5,9 @@
  * timeline exists, then change the engine, the ui state or the screen and return Unit. One branch
  * fills an ActionRegistry: it gives each group of actions a shared state reader and action sender,
  * and chains more instances of this class to event types. The fallback branch answers a preview
- * request with the pending asset type and a first-block snapshot.
+ * request with the pending asset type and a first-block snapshot. The two branches that move a
+ * block through the layer stack also take an event with a step count, BringForwardBy or
+ * SendBackwardBy, both declared in this file.
  */
 package app.editor
 
@@ -119,7 +121,8 @@
 
     /**
      * Runs the branch chosen by index, so the type the value must have depends on that branch.
-     * Each branch starts with an as cast, which throws ClassCastException for any other type
+     * Each branch starts with an as cast, which throws ClassCastException for any other type;
+     * branches 15 and 16 first test for their multi-step event. A wrong type is thus rejected
      * before any side effect. Most branches return Unit; the fallback returns an EditResult, and
      * the registry branch returns Unit only after every registration has run.
      */
@@ -273,30 +276,25 @@
             }
 
             15 -> {
-                value as BringForward
-                owner.timelineController?.playback?.pause()
-                owner.currentBlock()?.also { block ->
-                    val engine = owner.engine
-                    val blockApi = engine.blockApi
-                    runBlocking { blockApi.bringForward(block.id) }
-                    Engine.requestRedraw(blockApi.handle)
-                    // Besides the redraw, the editor is refreshed after the block moves one step
-                    // up. The send-backward branch does the same after moving it down.
-                    engine.editorApi.refresh()
-                }
+                // A plain BringForward counts as one step.
+                val steps = if (value is BringForwardBy) {
+                    value.steps
+                } else {
+                    value as BringForward
+                    1
+                }
+                moveCurrentBlock(steps, forward = true)
                 return Unit
             }
 
             16 -> {
-                value as SendBackward
-                owner.timelineController?.playback?.pause()
-                owner.currentBlock()?.also { block ->
-                    val engine = owner.engine
-                    val blockApi = engine.blockApi
-                    runBlocking { blockApi.sendBackward(block.id) }
-                    Engine.requestRedraw(blockApi.handle)
-                    engine.editorApi.refresh()
-                }
+                val steps = if (value is SendBackwardBy) {
+                    value.steps
+                } else {
+                    value as SendBackward
+                    1
+                }
+                moveCurrentBlock(steps, forward = false)
                 return Unit
             }
 
@@ -584,6 +582,10 @@
                 menuHandler = RegistryChains.bindEvent(BringForward::class.java, registry, menuHandler, owner, 16)
                 // The handler with index 16 ends the chain on SendBackward.
                 registry.register(SendBackward::class, menuHandler)
+                // The multi-step events share the branches of the single-step ones, so they are
+                // registered directly instead of taking a new index in the chain.
+                registry.register(BringForwardBy::class, EventHandler(owner, 15))
+                registry.register(SendBackwardBy::class, EventHandler(owner, 16))
 
                 // The inspector's change events (stroke, shape, text, crop, blend, fill) on the selected block.
                 val inspectorState = StateReader(StateSelector(owner, 9))
@@ -632,6 +634,40 @@
             }
         }
     }
+
+    /**
+     * Pauses playback and moves the current block [steps] layers up, or down if [forward] is
+     * false. Without a current block only the pause happens.
+     */
+    private fun moveCurrentBlock(steps: Int, forward: Boolean) {
+        owner.timelineController?.playback?.pause()
+        owner.currentBlock()?.also { block ->
+            val engine = owner.engine
+            val blockApi = engine.blockApi
+            runBlocking {
+                repeat(steps) {
+                    if (forward) blockApi.bringForward(block.id) else blockApi.sendBackward(block.id)
+                }
+            }
+            // The redraw and the editor refresh follow once, after the last step.
+            Engine.requestRedraw(blockApi.handle)
+            engine.editorApi.refresh()
+        }
+    }
+}
+
+/** Moves the current block [steps] layers up in one go. */
+class BringForwardBy(@JvmField val steps: Int) {
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
+}
+
+/** Moves the current block [steps] layers down in one go. */
+class SendBackwardBy(@JvmField val steps: Int) {
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
 }
 
 /** The page mode toggle, as the value that EventHandler dispatches. */
